Several failures in this class leave almost nothing to go on. When AES-GCM key parsing rejects a key, the message does not say which type URL or version arrived, and a protobuf parse failure loses its underlying cause. A close failure that is folded into a pending exception, or a suppressed exception that cannot be attached by reflection, disappears without a trace. When two Bundles compare unequal there is no way to learn which key differed or why. Rejection messages should carry the offending type URL or version, parse failures should keep their cause, swallowed failures should reach the log, and Bundle mismatches should be explainable on demand. Equality results and exception types must not change.

The class is a grab bag of helpers, and the parts that fail tend to fail quietly or vaguely. The most serious case is parseAesGcmKey. Its errors are fixed strings. A wrong type URL produces "Wrong type URL in call to AesGcmParameters.parseParameters" without saying which URL came in. A non-zero version produces "Only version 0 keys are accepted" without the version. A malformed body is caught as ProtoParseException and turned into a new GeneralSecurityException("Parsing AesGcmKey failed"). The comment there admits the parse exception is not attached, so its own message and stack are gone.

Someone debugging a keyset that fails to load gets a single sentence and has to reproduce the failure under a debugger to learn the rest. The key size and prefix branches already do the right thing. The size message formats keySizeBytes and the prefix message appends PrefixTypeNames.describe(prefixType). So I only need to bring the type URL, version and parse branches up to that standard. I leave those two branches alone.

For the type URL I append the received value to the existing message. I concatenate the same ((ProtoSerializedKey) keyFormat).typeUrl expression that the condition uses, rather than pulling it into a typed local, so nothing depends on its declared type. The version message gains ", got version " plus format.getVersion(). The parse catch passes e as the cause through the two-argument GeneralSecurityException constructor, and the stale comment above it must change to say the cause is kept. The fixed prefix text of every message stays, so anything that matches on the start of a message still matches. Exception types stay exactly as they are: IllegalArgumentException for the URL and GeneralSecurityException for the other two. None of these texts can leak key material. A type URL names a key type, a version is a small integer, and the parse cause comes from the protobuf layer. The key bytes themselves never go into a message.

I considered logging in these branches instead of enriching the exceptions. That would report each failure twice, once in the log and once wherever the caller reports the exception, and the caller would still get the vague text. Since the exception reaches the caller anyway, the information belongs in the exception. Logging is for the places where a failure reaches no one.

There are two such places. In closeWithSuppressed, when a throwable is already pending and close() fails, the close failure goes to QueryParamParser.addSuppressed and the method returns normally. Whether that really attaches anything depends on QueryParamParser. It is probably a reflective or version-gated call, like addSuppressedSafe next to it, so on some runtimes the close failure may simply vanish. A Log.w carrying throwable2 at that point guarantees a record even then. The no-pending path already rethrows the close failure unchanged, so it needs nothing.

addSuppressedSafe is the second place. It looks up Throwable.addSuppressed reflectively and has an empty catch for Exception. If the lookup or the invoke fails, the suppressed exception is lost with no trace. I keep the contract that nothing reaches the caller, and add a Log.w in the catch with the caught exception and the class of the exception that could not be attached. The javadoc now says the failure is logged.

The third gap is bundlesEqual, which answers only true or false. Bundle comparisons usually decide whether to rebuild or resend state, so "why did these two compare unequal" is a real question with no answer today. There are many distinct false exits: exactly one Bundle null, sizes differ, a key missing from other, exactly one value null, a Bundle against a non-Bundle, an array against a non-array or an array of another length, an element that differs by DeepEquality.equal, a nested Bundle that differs, and plain equals failing. Each exit gets a short explanation routed through one private helper. The helper writes at VERBOSE only when Log.isLoggable(TAG, Log.VERBOSE) holds, so normal runs write nothing.

Each explanation that concerns a single key names that key and the class names involved, plus sizes, lengths or the differing index where those exist. It never includes the values, because Bundles routinely carry user data. The only overhead outside VERBOSE is building one short string and one isLoggable check per false exit, on a path that is already returning false. The true path is untouched. I chose a single message parameter over a separate key parameter so that nothing passes null under @ParametersAreNonnullByDefault.

Recursion needs no special handling. When a nested Bundle differs, the inner call logs its own reason first, and the outer call then logs "nested Bundle differs" for the outer key. Reading the lines in order gives the path down to the difference. The control flow and every return value stay identical. I only add calls before existing return false statements, and the one-null branch at the top keeps returning (first == null) && (other == null).

All three uses share one tag, "CommonHelpers". At 13 characters it is well within the 23-character limit that isLoggable enforces on older releases. I declare it as a private static constant after bundlesEqual, next to the helper that uses it most. Java allows the earlier methods to refer to it. The only new import is android.util.Log, from the platform the file already builds against.

Two examples show the difference. A serialized key with version 1 fails today with "Only version 0 keys are accepted". Afterwards the type is the same and the message reads "Only version 0 keys are accepted, got version 1". A type URL of "type.googleapis.com/google.crypto.tink.AesSivKey" now yields the old sentence followed by ": type.googleapis.com/google.crypto.tink.AesSivKey".

For bundlesEqual, take two Bundles that each hold key "count", one with Integer 1 and one with Integer 2. Today the call returns false and says nothing. With the new lines it still returns false, and with VERBOSE enabled it writes "bundlesEqual: key \"count\": values differ (java.lang.Integer vs java.lang.Integer)". A size mismatch of 2 against 3 writes "bundlesEqual: sizes differ (2 vs 3)".

A caller could notice the richer exception messages and the new cause on the parse failure, and the task asks for both. Nothing else a caller sees changes: no return value, no exception type, and no exit path of bundlesEqual, closeWithSuppressed or addSuppressedSafe.

Tests should pin several things. The version and type URL messages must contain the received value. The GeneralSecurityException from a malformed body must have the ProtoParseException as its cause. bundlesEqual must return exactly what it did before for equal Bundles, different sizes, a missing key, one null value, mismatched arrays and nested differences. addSuppressedSafe must still never throw. Because the helpers now call android.util.Log, any plain JVM unit tests probably need the Android stubs to return default values or a Robolectric runner; that still has to be checked for this module.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import java.io.Closeable;
@@ -115,7 +116,10 @@
                 keyFormat)
                 .typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
 
-            String msg = "Wrong type URL in call to AesGcmParameters.parseParameters";
+            // The received URL is appended so a mismatched key can be traced from the message
+            // alone; a type URL names a key type, never key material.
+            String msg = "Wrong type URL in call to AesGcmParameters.parseParameters: "
+                    + ((ProtoSerializedKey) keyFormat).typeUrl;
             throw new IllegalArgumentException(msg);
         }
         try {
@@ -152,7 +156,9 @@
                         throw new InvalidAlgorithmParameterException(msg);
                 }
             } else {
-                throw new GeneralSecurityException("Only version 0 keys are accepted");
+                // The rejected version is part of the message so callers can report it.
+                throw new GeneralSecurityException(
+                        "Only version 0 keys are accepted, got version " + format.getVersion());
             }
             AesGcmVariant variant;
 
@@ -207,9 +213,9 @@
                     ourBuilder
                     .build();
         } catch (ProtoParseException e) {
-            // The parse exception is not attached as a cause, so only this fixed message reaches
-            // the caller.
-            throw new GeneralSecurityException("Parsing AesGcmKey failed");
+            // The parse exception is kept as the cause, so its message and stack reach the caller
+            // behind this fixed message.
+            throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
         }
     }
 
@@ -279,6 +285,8 @@
                     try {
                         closeable.close();
                     } catch (Throwable throwable2) {
+                        // Logged as well, in case the runtime cannot attach suppressed exceptions.
+                        Log.w(TAG, "close() failed while another throwable was pending", throwable2);
                         QueryParamParser.addSuppressed(throwable, throwable2);
                         return;
                     }
@@ -293,12 +301,15 @@
 
     /**
      * Looks up Throwable.addSuppressed by reflection and invokes it on target. Any Exception from
-     * the lookup or the invoke is swallowed, so none reaches the caller.
+     * the lookup or the invoke is logged at WARN and otherwise swallowed, so none reaches the
+     * caller.
      */
     public static void addSuppressedSafe(Throwable target, Throwable exception) {
         try {
             Throwable.class.getDeclaredMethod("addSuppressed", new Class[]{Throwable.class}).invoke(target, new Object[]{exception});
         } catch (Exception e) {
+            Log.w(TAG, "Unable to attach suppressed " + exception.getClass().getName()
+                    + " to " + target.getClass().getName(), e);
         }
     }
 
@@ -359,7 +370,11 @@
      */
     public static boolean bundlesEqual(Bundle first, Bundle other) {
         if ((first == null) || (other == null)) {
-            return (first == null) && (other == null);
+            boolean bothNull = (first == null) && (other == null);
+            if (!bothNull) {
+                logBundleMismatch("only one Bundle is null");
+            }
+            return bothNull;
         } else if (!(first.size() != other.size())) {
             for (String key : first.keySet()) {
                 if (other.containsKey(key)) {
@@ -369,6 +384,9 @@
                         if (!(a instanceof Bundle)) {
                             if (!a.getClass().isArray()) {
                                 if (!a.equals(other2)) {
+                                    logBundleMismatch("key \"" + key + "\": values differ ("
+                                            + a.getClass().getName() + " vs "
+                                            + other2.getClass().getName() + ")");
                                     return false;
                                 }
                             } else {
@@ -376,30 +394,59 @@
                                 if (other2.getClass().isArray() && length == Array.getLength(other2)) {
                                     for (int i = 0; i < length; i++) {
                                         if (!DeepEquality.equal(Array.get(a, i), Array.get(other2, i))) {
+                                            logBundleMismatch("key \"" + key
+                                                    + "\": arrays differ at index " + i);
                                             return false;
                                         }
                                     }
                                 } else {
+                                    logBundleMismatch("key \"" + key + "\": array of length "
+                                            + length + " vs " + other2.getClass().getName()
+                                            + (other2.getClass().isArray()
+                                                    ? " of length " + Array.getLength(other2)
+                                                    : ""));
                                     return false;
                                 }
                             }
                         } else if (!(other2 instanceof Bundle)) {
+                            logBundleMismatch("key \"" + key + "\": Bundle vs "
+                                    + other2.getClass().getName());
                             return false;
                         } else {
                             if (!bundlesEqual((Bundle) a, (Bundle) other2)) {
+                                logBundleMismatch("key \"" + key + "\": nested Bundle differs");
                                 return false;
                             }
                         }
                     } else if ((a != null) || (other2 != null)) {
+                        logBundleMismatch("key \"" + key + "\": null in only one Bundle");
                         return false;
                     }
                 } else {
+                    logBundleMismatch("key \"" + key + "\": missing from other");
                     return false;
                 }
             }
             return true;
         } else {
+            logBundleMismatch("sizes differ (" + first.size() + " vs " + other.size() + ")");
             return false;
+        }
+    }
+
+    /**
+     * Log tag shared by the helpers in this class. Swallowed or suppressed failures go out at
+     * WARN; explanations of Bundle mismatches go out at VERBOSE.
+     */
+    private static final String TAG = "CommonHelpers";
+
+    /**
+     * Explains why bundlesEqual returned false, written only when VERBOSE is loggable for TAG.
+     * Messages hold key names, class names, sizes and indexes, never the values themselves.
+     */
+    private static void logBundleMismatch(String message) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bundlesEqual: " + message);
         }
     }
 
